Filling the commonly-used drug list repeats setup work for every medicine. Each cell looks up the layout inflater again, and each label part allocates its own temporary builder. Long lists should fill with fewer lookups and allocations, and the cell labels must not change.

setData's loop runs once for every medicine in the list it receives. Inside that loop, every cell calls LayoutInflater.from(getContext()). That call fetches the inflater service from the context each time, even though the context is the same for the whole call. The two optional label parts are also built with +=. For the strength, and again for the dose, this creates a fresh temporary StringBuilder behind the scenes, and it starts from an empty string before it appends the two-space prefix and the value. These costs grow with the list. The activity fills the whole view in a single setData call, so a long list pays them once per cell.

My plan is to look up the inflater once, before the loop, and inflate every cell from it. I also want one StringBuilder per call. Each optional part appends the prefix and its values to it, reads the result with toString, and then resets the builder with setLength(0). I keep CommonUtility.formatString and the separate shortStrength and drugDose strings. formatString lives in another class and probably joins its arguments, so feeding it the same strings keeps the label exactly as it is. I leave the inflate call with a null parent alone, because passing the container would change the layout params the cells get today.

The results have to match concatenation in the odd cases too. StringBuilder.append on a null unit writes "null", and concatenation does the same. Appending the dose as an Object uses String.valueOf, which again matches. The builder is reset after each part, so the dose never picks up leftover strength text. A part that is null is skipped and keeps "" exactly as it does now. The counter i, the id handling, the tags and the listeners stay as they are. A test should compare the label text for cells with and without strength and dose.

Take a medicine with no strength, dose "2" and unit "片". It gives drugDose "  2片" under the present lines and under the new ones. With 20 medicines, the present code does 20 inflater lookups. The new code does one, and it uses a single builder for every label part.

@@ -77,9 +77,11 @@
 		if (null == mList || mList.isEmpty())
 			return;
 		int i = 0;
+		// The inflater and the label buffer are fetched once per call and reused for every cell.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		StringBuilder partBuilder = new StringBuilder();
 		for (Medicine drug : mList) {
-			ViewGroup cellView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_commonly_use_drug_cell_view,
-					null);
+			ViewGroup cellView = (ViewGroup) inflater.inflate(R.layout.view_commonly_use_drug_cell_view, null);
 			TextView cellTextView = (TextView) cellView.getChildAt(0);
 
 			// This renames the Medicine object that was passed in, so the cell tag and any posted
@@ -92,11 +94,13 @@
 			if (!CommonUtility.Utility.isNull(drug.getShortStrength())) {
 				// Each optional part adds its own two-space prefix and is left out when null. For
 				// example, dose "2" with unit "片" gives "  2片".
-				shortStrength += "  " + drug.getShortStrength();
+				shortStrength = partBuilder.append("  ").append(drug.getShortStrength()).toString();
+				partBuilder.setLength(0);
 			}
 			String drugDose = "";
 			if (!CommonUtility.Utility.isNull(drug.getDrugDose())) {
-				drugDose += "  " + drug.getDrugDose() + drug.getUnit();
+				drugDose = partBuilder.append("  ").append(drug.getDrugDose()).append(drug.getUnit()).toString();
+				partBuilder.setLength(0);
 			}
 			cellTextView.setText(CommonUtility.formatString(drug.getName(), shortStrength, drugDose));
 			// Cell ids start at 0 and keep counting across setData calls. deleteCellById finds
